The attendance test finds a day's calendar cell by building its resource name and asking the resources for the matching id on every call. That by-name lookup is the slowest step in a cell check, and it runs again for each day a test visits. Because of that cost, the tests only sample a few days. Make cell access cheap enough to sweep all 31 days of March 2016. Then use the sweep to check that the calendar agrees with its own summary: the absent days drawn must match the month's absence count for both children, and the weekend days must show as normal.

Every calendar assertion goes through day(int). That helper takes the day of March 2016 and shifts it by one to get a cell index, since the month starts in the third column. It turns the index into a name of the form "calendar_day" plus row plus column, and calls page.getResources().getIdentifier to turn that name into an id. Only then does it call findViewById and check that the cell's label is the day. The name lookup searches the resource table by string and builds a fresh string every time, on every call. The ids it returns never change, because they are the same R.id constants the rest of the file already uses directly.

That makes day() the hot path of the file. The state loop in dayStatesFollowTheMorningAndAfternoonSwipes calls it eight times and then once more for the 9th. The child-switch test calls it for the 3rd, the 7th and the 25th. Nothing walks the whole month, and with a by-name lookup per cell a full sweep repeats that search 31 times per sweep. I want the sweep, so the lookup has to become cheap first.

The cell names follow a fixed scheme: row first, then column, both counted from 1, seven columns to a row. So I replace the runtime lookup with a static two-dimensional table of the R.id constants themselves, CALENDAR[row][column]. day() then indexes CALENDAR[cell / 7][cell % 7], which is the same arithmetic as before without the "+ 1" that the names needed. No string is built and no resource table is searched. The ids are compile-time constants, so the table costs nothing to build and is correct for every test.

I considered another route: resolve the names once in setUp, or lazily on first use, and keep them in an array. That still pays the by-name search at least once per cell per test. It also does that work for theMonthPickerReachesThisYear, which never touches a cell. Referencing the constants directly is cheaper and more in keeping with a file that already writes R.id.title_title and friends everywhere.

I keep findViewById in day() instead of holding on to View objects. The cells are probably fixed views in the layout, but switching child or month might rebuild the calendar. Holding only ids means day() always finds the view currently on screen. The label assertion inside day() stays, so every lookup still proves the cell shows the expected day.

Two worked examples show the arithmetic is unchanged. For the 25th, cell is 26. The old code builds "calendar_day" + (26 / 7 + 1) + (26 % 7 + 1), which is calendar_day46. The new code reads CALENDAR[3][5], the fourth row and sixth column, which is R.id.calendar_day46. For the 31st, cell is 32. The old name is calendar_day55, and the new code reads CALENDAR[4][4] = R.id.calendar_day55. March 2016 ends in the fifth row, so the table needs five rows of seven ids. Every one of those names must exist for the calendar to show any month, and those used so far already resolve today.

With cells cheap, I add a count(int state) helper. It walks days 1 to 31 and counts those whose background was created from the given drawable. A day without a background is skipped, because shadowOf on a null drawable would fail for reasons unrelated to attendance. The new test checks that the truant count text equals "本月未打卡：" plus the number of days drawn with safetransport_truant. For the first child, setUp already waits for "本月未打卡：1", and the state test shows the 11th drawn truant. So this pins down that no other day is drawn absent. The test also checks the weekend columns. The month starts on Tuesday in the third column, so the first column holds Sundays and the seventh Saturdays. That gives the 5th, 6th, 12th, 13th, 19th, 20th, 26th and 27th. The existing comment already relies on the 5th being a Saturday to explain its normal state, so every weekend day should probably show safetransport_nor as well.

The second child gets the same agreement check. After switching to her and waiting for "本月迟到：2", the child-switch test already checks the 25th is truant. I add an assertion that her month truant text matches the number of truant cells. I compare against whatever count the drawables give, not a fixed number, because her count text is not pinned anywhere yet. This catches a calendar whose backgrounds lag behind the child switch while the summary has already moved on.

I leave the remaining checks as they are. setUp's month picker flow, the swipe strings, the week counts and the photo check stay exactly as they are. The state loop still asserts the same eight drawables and now runs without a by-name lookup per iteration. theMonthPickerReachesThisYear does not touch the table at all. I update day()'s comment to say where the ids come from, because the old implicit one-based naming scheme now lives in the table instead of in string arithmetic.

One edge case is the two leading cells of the first row, CALENDAR[0][0] and CALENDAR[0][1]. No day of March maps to them, so day() never reads them. They are in the table only so that indexing by cell stays uniform. The label check means a wrong row or column in the table fails at once with the expected day in the message, not as a silent pass.

@@ -22,6 +22,14 @@
 /** Attendance: the month's calendar from the card swipes, a day's swipes with photos, week and month counts. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetransportActivityTest {
+	/** The calendar cells by row and column, from calendar_day11 at the top left to calendar_day57. */
+	private static final int[][] CALENDAR = {
+			{ R.id.calendar_day11, R.id.calendar_day12, R.id.calendar_day13, R.id.calendar_day14, R.id.calendar_day15, R.id.calendar_day16, R.id.calendar_day17 },
+			{ R.id.calendar_day21, R.id.calendar_day22, R.id.calendar_day23, R.id.calendar_day24, R.id.calendar_day25, R.id.calendar_day26, R.id.calendar_day27 },
+			{ R.id.calendar_day31, R.id.calendar_day32, R.id.calendar_day33, R.id.calendar_day34, R.id.calendar_day35, R.id.calendar_day36, R.id.calendar_day37 },
+			{ R.id.calendar_day41, R.id.calendar_day42, R.id.calendar_day43, R.id.calendar_day44, R.id.calendar_day45, R.id.calendar_day46, R.id.calendar_day47 },
+			{ R.id.calendar_day51, R.id.calendar_day52, R.id.calendar_day53, R.id.calendar_day54, R.id.calendar_day55, R.id.calendar_day56, R.id.calendar_day57 } };
+
 	private Activity page;
 
 	@Before
@@ -73,6 +81,19 @@
 		assertEquals("正常 08:05 正常 17:10", swipes());
 		assertEquals(R.drawable.safetransport_arrive_late, shadowOf(day(7).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.safetransport_truant, shadowOf(day(25).getBackground()).getCreatedFromResId());
+		assertEquals("本月未打卡：" + count(R.drawable.safetransport_truant), text(R.id.safetransport_truantofmouth));
+	}
+
+	@Test
+	public void theCalendarAgreesWithTheMonthCountAndWeekendsAreNormal() {
+		// the 11th is the only day without any swipe
+		assertEquals("本月未打卡：" + count(R.drawable.safetransport_truant), text(R.id.safetransport_truantofmouth));
+		// the first column holds the Sundays and the last the Saturdays
+		int[] weekends = { 5, 6, 12, 13, 19, 20, 26, 27 };
+		for (int weekend : weekends) {
+			assertEquals("day " + weekend, R.drawable.safetransport_nor,
+					shadowOf(day(weekend).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -93,11 +114,25 @@
 				+ text(R.id.safetransport_leave_state) + " " + text(R.id.safetransport_leave_time);
 	}
 
-	/** The calendar cell of that day of March 2016, which starts on a Tuesday (third column of the first row). */
+	/** How many days of March 2016 are drawn in that state. */
+	private int count(int state) {
+		int count = 0;
+		for (int day = 1; day <= 31; day++) {
+			View view = day(day);
+			if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The calendar cell of that day of March 2016, which starts on a Tuesday (third column of the first row). The id
+	 * comes straight from the table, so no cell is looked up by name.
+	 */
 	private View day(int day) {
 		int cell = day + 1;
-		View view = page.findViewById(page.getResources().getIdentifier("calendar_day" + (cell / 7 + 1) + (cell % 7 + 1),
-				"id", page.getPackageName()));
+		View view = page.findViewById(CALENDAR[cell / 7][cell % 7]);
 		assertEquals(String.valueOf(day), ((TextView) view).getText().toString());
 		return view;
 	}
